The two import tests repeat the same plumbing. The prefs lookup by name and mode, the vehicle lookup through the plugin singleton, and the count of stored vehicles each appear more than once. The first test also builds its expected-state string by hand inside the assertion.

I want these tests to read as plain statements about what the import keeps, with the lookups written in one place. The second test should also name the entries it expects to be skipped, not rely only on the total count. That way a regression shows which entry slipped through.

Both tests drive the import of the previous version's vehicles and then inspect the result through `ScanMyCar.getInstance()`. The first test calls `getVehicle("o1")` and `getVehicle("o2")` on it, and both tests check `getAllVehicles().size()`. The prefs file is opened with `Apps.app().getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE)` in two places. One is inside `oldPrefs`. The other is in the middle of the first test, where the prefs must not be cleared before the second start. So the prefs name and mode are spelled twice, and a rename in one spot would silently split the tests across two files.

The first test also builds a long concatenation of `state`, `idModel`, `idEdition`, `direction` and `language` inside the `assertEquals`. This spreads the assertion over two lines and buries the expected value "READY M1 E1 DAD de" next to formatting code. A future test about another entry would have to copy that concatenation again.

I want small static helpers next to `oldPrefs` and `entry`, in the same style: package-private static methods with a one-line Javadoc. The first is `prefs()`, which returns the MyPrefsAPP prefs. `oldPrefs()` becomes `prefs().edit().clear()`, and the first test's second write uses `prefs().edit()` without the clear. That keeps the deliberate difference between the two writes visible: one clears, one does not. The existing comment "There is no clear here" stays true.

The second helper is `vehicle(uuid)`, a thin wrapper over `ScanMyCar.getInstance().getVehicle(uuid)`. It returns the same object or null. The third is `describe(UserVehicle)`, which joins the five fields with single spaces in the same order as today. The fourth is `assertVehicleCount(expected)`, which wraps the size check. I considered dropping the local `UserVehicle vehicle` variable and inlining `describe(vehicle("o1"))`. That reads better, and the variable has no other use in the first test. I did not look for a parameterised runner or a shared `@Before` setup. The two tests need different starting states: one goes through `onCreate` twice, the other calls `RestoreOldVersion.restore` directly. A common setup would hide that.

Take the first test with entry o1: estTelecharge true, userLanguageSelected "de". Today the assertion compares "READY M1 E1 DAD de" with `vehicle.state + " " + vehicle.idModel + ...`. After the change it compares the same literal with `describe(vehicle("o1"))`, which builds the identical string from the identical fields. The expected value and the order are unchanged. Later in that test, `assertNull(ScanMyCar.getInstance().getVehicle("o2"))` becomes `assertNull(vehicle("o2"))`, and `assertEquals(1, ...size())` becomes `assertVehicleCount(1)`. Both check exactly what they checked before.

In the second test, the comment says that of four entries only o1 is stored. The current assertions prove this only through the size of one plus o1's language. If o1 were dropped and o2 kept instead, the language check would fail on a null pointer rather than a clear message. I add `assertNull(vehicle("o2"))` and `assertNull(vehicle("o3"))` ahead of the count. o2 has no estTelecharge field and o3 has it null, and these are exactly the two cases the test's name calls "not downloaded". version_4 is an empty string with no uuid, so there is nothing to look up for it. The size check still covers it. The language check becomes `vehicle("o1").language` against `getLanguageConsultation()`, unchanged in meaning.

No check is loosened. Every existing assertion keeps its expected value and its target. The two new null checks only make the second test stricter, and they match what its comment already claims. The imports stay as they are: `UserVehicle` is still needed as the parameter type of `describe`, and `SharedPreferences` as the return type of `prefs`.

I keep the helpers static and package-private so they match `oldPrefs` and `entry`. Another test in the package could reuse them, though I am not relying on that. `describe` takes the vehicle rather than a uuid. That way a null vehicle still fails inside the assertion line that asked for it, and a test can still inspect single fields without going through the string.

@@ -23,9 +23,14 @@
 @RunWith(AppRunner.class)
 public class RestoreOldVersionTest {
 
+    /** The prefs the previous version wrote, MyPrefsAPP. */
+    static SharedPreferences prefs() {
+        return Apps.app().getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE);
+    }
+
     /** The prefs as the previous version left them: not restored yet. */
     static SharedPreferences.Editor oldPrefs() {
-        return Apps.app().getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE).edit().clear();
+        return prefs().edit().clear();
     }
 
     /**
@@ -36,23 +41,36 @@
         return "{\"uuid\":\"" + uuid + "\",\"idVehicle\":\"M1\",\"idVersion\":\"E1\",\"direction\":\"dad\"" + extra + "}";
     }
 
+    /** The stored vehicle with that uuid, or null. */
+    static UserVehicle vehicle(String uuid) {
+        return ScanMyCar.getInstance().getVehicle(uuid);
+    }
+
+    /** State, model, edition, direction and language of the vehicle, separated by spaces. */
+    static String describe(UserVehicle vehicle) {
+        return vehicle.state + " " + vehicle.idModel + " " + vehicle.idEdition + " " + vehicle.direction + " "
+                + vehicle.language;
+    }
+
+    /** Asserts that exactly the given number of vehicles is stored. */
+    static void assertVehicleCount(int expected) {
+        assertEquals(expected, ScanMyCar.getInstance().getAllVehicles().size());
+    }
+
     @Test
     public void importsOldVehiclesOnceAtStart() {
         oldPrefs().putString("version_1", entry("o1", ",\"estTelecharge\":true,\"userLanguageSelected\":\"de\"")).commit();
         Apps.app().onCreate();
-        UserVehicle vehicle = ScanMyCar.getInstance().getVehicle("o1");
         // estTelecharge true gives READY, dad becomes DAD, and userLanguageSelected becomes the
         // vehicle's language.
-        assertEquals("READY M1 E1 DAD de", vehicle.state + " " + vehicle.idModel + " " + vehicle.idEdition
-                + " " + vehicle.direction + " " + vehicle.language);
+        assertEquals("READY M1 E1 DAD de", describe(vehicle("o1")));
 
         // There is no clear here, so the prefs left by the first import stay. The second start
         // imports nothing, and only o1 remains.
-        Apps.app().getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE).edit()
-                .putString("version_2", entry("o2", ",\"estTelecharge\":true")).commit();
+        prefs().edit().putString("version_2", entry("o2", ",\"estTelecharge\":true")).commit();
         Apps.app().onCreate();
-        assertNull(ScanMyCar.getInstance().getVehicle("o2"));
-        assertEquals(1, ScanMyCar.getInstance().getAllVehicles().size());
+        assertNull(vehicle("o2"));
+        assertVehicleCount(1);
     }
 
     @Test
@@ -64,7 +82,10 @@
         new RestoreOldVersion().restore(Apps.app());
         // Of the four entries, only o1, with estTelecharge false, is stored. It was given no
         // language, so it takes the consultation language.
-        assertEquals(ScanMyCar.getInstance().getLanguageConsultation(), ScanMyCar.getInstance().getVehicle("o1").language);
-        assertEquals(1, ScanMyCar.getInstance().getAllVehicles().size());
+        assertEquals(ScanMyCar.getInstance().getLanguageConsultation(), vehicle("o1").language);
+        // o2 has no estTelecharge and o3 has it null: neither counts as downloaded.
+        assertNull(vehicle("o2"));
+        assertNull(vehicle("o3"));
+        assertVehicleCount(1);
     }
 }
